The special-request tests repeat the same mechanics over and over. They click the save button by hand four times, wait on and slice the server log inline, and check the request's JSON fields with an ad-hoc loop over an array. Two tests also build the same group-only intent separately. The duplication hides what each test is actually about, so the plumbing should be shared while every current check stays in place. The photo-less save in the second test should also be held to producing exactly one server request, as the photo save is held to two.

Each of the three tests spends a good share of its lines on plumbing that is not specific to the case it covers. Saving is written as add.findViewById(R.id.btn_save).performClick() in four places. Three of those sit in the second test, where they are interleaved with the validation steps that the test is really about.

The first test waits for the log to grow with waitFor(() -> server.getLog().size() == before + 2) and then takes server.getLog().subList(before, before + 2). That is the pattern the class comment describes for every test: record the size, save, read only what comes after.

The JSON checks come from a for loop over an inline String[] whose body calls assertTrue(log.get(0), log.get(0).contains(field)). It works, but the array literal spans two wrapped lines plus the loop header. The second and third tests both start from new Intent().putExtra("GroupCode", "21").putExtra("MainGroupCode", "-1").putExtra("SubGroupCode", "-1"). The second test also adds assistantGroupCode and detailGroupCode set to "-1", and the third does not.

I plan to pull these into four small helpers next to units(), which is already a shared static helper in the same style. save(add) does the click. linesAfter(before, count) waits until the log holds exactly before + count lines and returns that sublist. It has to be an instance method because it reads server, which the tests use as an inherited field. assertContainsAll(line, fields...) runs the same per-field assertTrue with the whole line as the failure message. groupIntent(groupCode) builds the intent with GroupCode plus MainGroupCode and SubGroupCode at "-1".

The second test chains its two extra putExtra calls onto the result, since Intent.putExtra returns the intent. That keeps the extras each test sends exactly as they are now. I do not want to fold assistantGroupCode and detailGroupCode into the helper. That would quietly change what the third test opens the screen with. The recreation test has no reason to send them, and the screen may well treat a present "-1" differently from an absent one.

I considered giving linesAfter a "size at least" condition instead of an exact one. The first test's comment says saving must produce exactly two log lines, though, and the current waitFor already compares with ==. A looser wait would weaken that check, so the helper keeps the equality.

The second test ends differently today. After the positive dialog button it waits for add::isFinishing and then reads server.getLog().get(before) directly. That only checks that some line at that index matches. It says nothing about how many requests the photo-less save sent, and it relies on the log line being written before the screen finishes. Routing it through linesAfter(before, 1).get(0) waits for the line itself and pins the count to exactly one. That makes sense because there is no photo to upload. It probably matches what the screen does now, since the photo line in the first test only follows a photo that was added. The regex on that line stays as it is: "special request \\d+ added: .*\"Unit\":\"3\".*".

Take the first test's save as an example. Suppose before is 5. Today the test waits for size 7 and reads entries 5 and 6. With the helper, linesAfter(5, 2) waits for exactly size 7 and returns the same two entries. The code extraction, the field checks on entry 0 and the "image sr<code>_<digits>.jpg saved for special request <code>" match on entry 1 then run unchanged. The field list passed to assertContainsAll is the same ten strings in the same order, including "\"Price\":0.0" and the mobile built from MOBILE. A missing field therefore still fails with the whole request line as the message.

In the second test, suppose before is 3. The two refused saves still assert that the size stays 3. After confirming, the test now waits until the size is exactly 4 and checks entry 3. Previously it read entry 3 as soon as the screen was finishing and ignored any later lines.

Nothing else in the file depends on these bodies. The borrowed helpers from AddUsedMachineJobTest (type, addPhoto, slot, takePhotoAcrossRecreation) keep their call sites. The `final` on add in the first two tests can stay, though add is effectively final and the remaining lambdas would not need it. Intent, List and the assertion imports are already present, so no import changes. The class comment about recording the log size and reading only later lines stays accurate. The comment before the dialog step gains a note that the request is the only new log line.

@@ -52,6 +52,34 @@
         return units;
     }
 
+    /** Clicks the screen's save button, as every save in these tests does. */
+    static void save(AddSpecialRequestActivity add) {
+        add.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Waits until exactly count lines have reached the server log after the first before lines,
+     * and returns just those new lines.
+     */
+    List<String> linesAfter(final int before, final int count) throws Exception {
+        waitFor(() -> server.getLog().size() == before + count);
+        return server.getLog().subList(before, before + count);
+    }
+
+    /** Fails, with the whole line as the message, on the first field that the line lacks. */
+    static void assertContainsAll(String line, String... fields) {
+        for (String field : fields)
+            assertTrue(line, line.contains(field));
+    }
+
+    /**
+     * An intent that opens the add screen straight under group groupCode, with the main and sub
+     * groups left at "-1".
+     */
+    static Intent groupIntent(String groupCode) {
+        return new Intent().putExtra("GroupCode", groupCode).putExtra("MainGroupCode", "-1").putExtra("SubGroupCode", "-1");
+    }
+
     @Test
     public void specialRequestIsSavedWithItsUnitThenItsPhotoUploaded() throws Exception {
         signIn();
@@ -76,18 +104,16 @@
         addPhoto(add, 0);
         // Saving must produce exactly two log lines: the request first, then its photo.
         final int before = server.getLog().size();
-        add.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> server.getLog().size() == before + 2);
-        List<String> log = server.getLog().subList(before, before + 2);
+        save(add);
+        List<String> log = linesAfter(before, 2);
         // Takes the code the server gave the new request from the first line; for code 7, the
         // second line must read "image sr7_<digits>.jpg saved for special request 7".
         String code = log.get(0).replaceAll("special request (\\d+) added: .*", "$1");
         // GroupCode and SubGroupCode come from the list's intent (20 and 2011), while the main
         // group 201 is not checked. Quantity "0" and Price 0.0 are sent even though the test
         // enters neither, and Mobile is the signed-in user's number.
-        for (String field : new String[]{"\"Name\":\"Needle threader\"", "\"GroupCode\":\"20\"", "\"SubGroupCode\":\"2011\"", "\"Unit\":\"2\"",
-                "\"Quantity\":\"0\"", "\"Model\":\"NT-2\"", "\"TradeMark\":\"Acme\"", "\"BranchCode\":\"1\"", "\"Price\":0.0", "\"Mobile\":\"" + MOBILE})
-            assertTrue(log.get(0), log.get(0).contains(field));
+        assertContainsAll(log.get(0), "\"Name\":\"Needle threader\"", "\"GroupCode\":\"20\"", "\"SubGroupCode\":\"2011\"", "\"Unit\":\"2\"",
+                "\"Quantity\":\"0\"", "\"Model\":\"NT-2\"", "\"TradeMark\":\"Acme\"", "\"BranchCode\":\"1\"", "\"Price\":0.0", "\"Mobile\":\"" + MOBILE);
         assertTrue(log.get(1), log.get(1).matches("image sr" + code + "_\\d+\\.jpg saved for special request " + code));
         // The screen closes only after the photo slot reports its upload, and then after a delay;
         // advancing the main looper by a second lets that delayed close run.
@@ -101,28 +127,29 @@
         signIn();
         // Opened straight with group extras rather than through a list, with no name, unit or
         // photo set yet.
-        final AddSpecialRequestActivity add = start(AddSpecialRequestActivity.class, new Intent().putExtra("GroupCode", "21")
-                .putExtra("MainGroupCode", "-1").putExtra("SubGroupCode", "-1").putExtra("assistantGroupCode", "-1").putExtra("detailGroupCode", "-1"));
+        final AddSpecialRequestActivity add = start(AddSpecialRequestActivity.class, groupIntent("21")
+                .putExtra("assistantGroupCode", "-1").putExtra("detailGroupCode", "-1"));
         Spinner units = units(add);
         final int before = server.getLog().size();
         // A save with an empty name puts the please_enter_name error on the name field.
-        add.findViewById(R.id.btn_save).performClick();
+        save(add);
         assertEquals(add.getString(R.string.please_enter_name), ((EditText) add.findViewById(R.id.product_name)).getError());
         type(add, R.id.product_name, "Bobbin case");
         // Position 0 counts as no unit chosen: the save stops at a choose_unit toast, and the
         // check that follows confirms that nothing reached the server for either refused save.
         units.setSelection(0);
-        add.findViewById(R.id.btn_save).performClick();
+        save(add);
         assertEquals(add.getString(R.string.choose_unit), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.getLog().size());
 
         // With a name and a unit but no photo, saving asks first; only the dialog's positive
-        // button sends the request, which carries "Unit":"3", and then the screen finishes.
+        // button sends the request, which carries "Unit":"3" and is the only new log line, and
+        // then the screen finishes.
         units.setSelection(3);
-        add.findViewById(R.id.btn_save).performClick();
+        save(add);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(add::isFinishing);
-        assertTrue(server.getLog().get(before).matches("special request \\d+ added: .*\"Unit\":\"3\".*"));
+        assertTrue(linesAfter(before, 1).get(0).matches("special request \\d+ added: .*\"Unit\":\"3\".*"));
     }
 
     @Test
@@ -131,8 +158,7 @@
         // Built through an ActivityController so that takePhotoAcrossRecreation can recreate the
         // screen while the photo is being taken; the result must land in slot 1 of the new
         // instance.
-        ActivityController<AddSpecialRequestActivity> add = Robolectric.buildActivity(AddSpecialRequestActivity.class, new Intent()
-                .putExtra("GroupCode", "21").putExtra("MainGroupCode", "-1").putExtra("SubGroupCode", "-1")).setup();
+        ActivityController<AddSpecialRequestActivity> add = Robolectric.buildActivity(AddSpecialRequestActivity.class, groupIntent("21")).setup();
         AddSpecialRequestActivity recreated = (AddSpecialRequestActivity) takePhotoAcrossRecreation(add, 1);
         assertNotNull(slot(recreated, 1).getBitmap());
     }
